When one container that shows a loading or error view sits inside another, clearing the outer one can fail. The search for the old view also reaches into the nested container, finds that container's view first, and the outer one stays on screen; a later show call then stacks a second on top of it. Each container should only ever clear the status view placed directly in it and leave nested ones alone. The show methods also each repeat the same clearing, placing and click-forwarding steps, and these should be handled once so they cannot drift apart. Existing calls keep working as they do.

The job here is to put one status view into a container and take it out again. Taking it out rests on two small pieces of code, one for the load_common id and one for load_error. Each calls findViewById on the parent and, when the result is not null, hands that result to parent.removeView. The two calls do not agree on scope: findViewById searches the whole tree below the parent, while removeView only detaches a direct child.

As long as only one container on a screen shows a status view, that mismatch is harmless, because the only match is the direct child. It starts to matter when a container nested inside the parent shows its own status view. The search runs depth first in child order, and a new status view goes in through addView without an index, so it lands last. Anything nested in an earlier child is therefore met before the parent's own view.

Take an outer FrameLayout whose only child is an inner FrameLayout, and let the inner one already hold a loading view. After showLoading on the outer container its children are the inner frame and then a loading view I will call A. Under the present lines, removeLoadingView on the outer container gets the inner frame's loading view back from findViewById. Passing that to the outer removeView does nothing, since it is not a direct child, so A stays on screen and no exception points at the cause.

A repeated show makes it worse. A second showLoading on the same outer container clears first, misses A for the same reason, and adds B, leaving the inner frame, A and B. With the lookup limited to direct children, the second call finds A at index 1, removes it and adds B, which leaves the inner frame and B. A following removeLoadingView then leaves only the inner frame, whose own loading view is untouched throughout.

The opposite order shows why this is easy to overlook. If the nested container comes after the parent's status view in child order, the depth-first search meets the parent's view first and removal works today. The outcome depends on where siblings happen to sit, not on anything the caller controls through this class. A rule that only looks at direct children gives the same answer in both orders.

So I want a single removal method that walks the parent's children by index, compares each child's id with the wanted one, removes the first match and returns. Returning at once keeps the present limit of at most one removed view per call, which the comment in removeLoadingView states, and it also means the loop never continues over a child list it has just changed. When nothing matches, the loop ends and nothing happens, as the comment in removeErrorView promises.

I considered keeping findViewById and checking that the result's parent is the container. That avoids removing the wrong view, but it still does not find the right one, because findViewById returns a single match and the nested one hides the other. Keeping a reference to the last shown view per container would also work, but the class says it keeps no state and its single instance serves any number of containers. Looking at the children needs no memory and cannot go stale.

The other half of the work is the repetition in the show methods. showLoadingView, showError, showErrorInfo and showLoadingWithText each carry the same null check, the same clearViews call, the same assignment of an id, the same fallback for missing layout params and the same addView. The id is the important one: removal only works if every path assigns the id that the removal looks for and attaches the view directly to the parent. With that pairing spelled out four times, one forgotten line in a fifth variant would bring back a view that never goes away.

I split the shared part in two instead of making one method that takes a finished view. The present order is null check, clear, build, attach, and I want to keep it. If building came first, a null parent would fail only after a layout had been inflated, and a layout that fails to inflate would leave the old status view in place where today it is already gone. So one step checks and clears before the view is built, and another sets the id, fills in params if needed and adds the view.

The error paths have a further copy: the anonymous click listener that sends onRetry to onPrimaryAction and onRefreshNet to onSecondaryAction, skipping both when the caller passes null. It is the same in showError and showErrorInfo, so I put it in one method that then goes through the common attach step. I keep it as an anonymous class, in the form already used here, because whether LoadErrLayout.ErrorClickListener is an interface or an abstract class would have to be checked before a named class could extend or implement it.

One small order does shift. The id is now assigned just before attaching, so in showError the icon, tips and button are set before the id, and in showLoadingWithText the loading_desc lookup runs before the root gets load_common. Neither should depend on the root's id: the text view is found by its own id, and the error view's setters take the icon, tips and button text as arguments. By the time the view is in the parent it has the same id as today, including a custom layout passed as loadingRes.

For callers, no signature changes. The account controller shows a loading view in its root view and removes it from that same root view, and the ticket screens pass the same content() container to showLoading and clearViews. In both patterns the status view is a direct child of what is passed back, so they keep working. A null parent still gives a NullPointerException with "parent view is null" from the show methods.

One kind of parent deserves a check: a custom container that overrides addView and removeView to pass children on to an inner view. There the status view would not be a direct child, and the present code could remove it only because removeView is redirected as well. Probably no container used here does that, but it is worth a look at the custom layouts. For ordinary framework containers the direct-child rule matches exactly what removeView can do anyway, so nothing that is removed today stops being removed.

Tests should pin the nested case first: an outer and an inner frame both showing loading, then removal from the outer leaves the inner view alone and the outer without a load_common child. The same belongs to load_error, and to showing loading twice on the outer container, which must end with one direct status child. Beyond that I would check that each show method leaves the new view last with the expected id, that clearing an empty container does nothing, and that both clicks reach the right action and are ignored for a null listener.

@@ -1,6 +1,7 @@
 /*
  * Places a single loading or error view in a given container and removes it again. Each show
- * method first clears any earlier view with the load_common or load_error id. It then builds the
+ * method first clears any earlier view with the load_common or load_error id among the container's
+ * direct children; one inside a nested container is left alone. It then builds the
  * new view, gives it centered wrap-content layout params that match the parent's class if it has
  * none, and adds it as the parent's last child. Error views forward their retry and
  * network-refresh clicks to an optional ErrorActionListener. The helper keeps no state, so its
@@ -95,16 +96,28 @@
     private void removeErrorView(ViewGroup parent) {
         // Does nothing when no error view is found, so it can be called whether or not one is
         // shown.
-        if (parent.findViewById(R.id.load_error) != null) {
-            parent.removeView(parent.findViewById(R.id.load_error));
-        }
-    }
-
-    public void showLoading(Context context, ViewGroup parent) {
-        showLoadingView(context, parent, R.layout.loading_common);
-    }
-
-    public void showLoadingView(Context context, ViewGroup parent, int loadingRes) {
+        removeOwnStatusView(parent, R.id.load_error);
+    }
+
+    /**
+     * Removes the first direct child of parent that has the given id. findViewById does not fit
+     * here: it also searches nested containers and may return their status view instead of the
+     * parent's own, while removeView can only take out direct children.
+     */
+    private void removeOwnStatusView(ViewGroup parent, int statusId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == statusId) {
+                parent.removeView(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * First step of every show method, to be called before the new status view is built.
+     */
+    private void prepareParent(ViewGroup parent) {
         if (parent == null) {
             // A null parent fails at once, before any view is removed or inflated.
             throw new NullPointerException("parent view is null");
@@ -112,34 +125,67 @@
 
         // 移除原有的所有loading或者错误页面
         clearViews(parent);
+    }
+
+    /**
+     * Last step of every show method: adds the finished status view as the parent's last child.
+     */
+    private void attachStatusView(Context context, ViewGroup parent, View statusView, int statusId) {
+        // removeLoadingView, removeErrorView and clearViews look for this id, so a custom loading
+        // layout gets the same id as the default one.
+        statusView.setId(statusId);
+        // A view inflated with a null root or built in code has no layout params, so the
+        // parent-specific params are normally applied here.
+        if (statusView.getLayoutParams() == null) {
+            statusView.setLayoutParams(createLayoutParams(context, parent));
+        }
+        parent.addView(statusView);
+    }
+
+    private void attachErrorView(Context context, ViewGroup parent, LoadErrLayout errorView,
+                                 final ErrorActionListener listener) {
+        // 设置错误提示中重新加载按钮点击事件
+        errorView.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
+            @Override
+            public void onRetry() {
+                // The listener is optional and a null one drops clicks; onRetry maps to
+                // onPrimaryAction and onRefreshNet maps to onSecondaryAction.
+                if (listener != null) {
+                    listener.onPrimaryAction();
+                }
+            }
+
+            @Override
+            public void onRefreshNet() {
+                if (listener != null) {
+                    listener.onSecondaryAction();
+                }
+            }
+        });
+
+        attachStatusView(context, parent, errorView, R.id.load_error);
+    }
+
+    public void showLoading(Context context, ViewGroup parent) {
+        showLoadingView(context, parent, R.layout.loading_common);
+    }
+
+    public void showLoadingView(Context context, ViewGroup parent, int loadingRes) {
+        prepareParent(parent);
 
         // 填充loading布局
         View loading = View.inflate(context, loadingRes, null);
-        // removeLoadingView and clearViews look for this id, so a custom layout passed as
-        // loadingRes gets the same id.
-        loading.setId(R.id.load_common);
-        // Inflating with a null root leaves no layout params, so the parent-specific params are
-        // normally applied here.
-        if (loading.getLayoutParams() == null) {
-            loading.setLayoutParams(createLayoutParams(context, parent));
-        }
 
         // 添加loading视图
-        parent.addView(loading);
+        attachStatusView(context, parent, loading, R.id.load_common);
     }
 
     public void showError(Context context, ViewGroup parent, int resId, String tips,
                           String btnText, final ErrorActionListener listener) {
-        if (parent == null) {
-            throw new NullPointerException("parent view is null");
-        }
-
-        // 移除原有的所有loading或者错误页面
-        clearViews(parent);
-
-        // 显示错误提示
+        prepareParent(parent);
+
+        // 填充错误提示
         LoadErrLayout errorInfo = new LoadErrLayout(context);
-        errorInfo.setId(R.id.load_error);
         errorInfo.setNoResultIcon(resId);
 
         // 当btnText文本为空时，去掉重新加载按钮
@@ -153,83 +199,29 @@
         }
         errorInfo.showNoResultTips(tips);
 
-        // 设置错误提示中重新加载按钮点击事件
-        errorInfo.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
-            @Override
-            public void onRetry() {
-                // The listener is optional and a null one drops clicks; onRetry maps to
-                // onPrimaryAction and onRefreshNet maps to onSecondaryAction.
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                }
-            }
-
-            @Override
-            public void onRefreshNet() {
-                if (listener != null) {
-                    listener.onSecondaryAction();
-                }
-            }
-        });
-
         // 显示错误提示
-        if (errorInfo.getLayoutParams() == null) {
-            errorInfo.setLayoutParams(createLayoutParams(context, parent));
-        }
-        parent.addView(errorInfo);
+        attachErrorView(context, parent, errorInfo, listener);
     }
 
     public void showErrorInfo(Context context, ViewGroup parent, ErrorInfo errorInfo,
                               String btnText, final ErrorActionListener listener) {
-        if (parent == null) {
-            throw new NullPointerException("parent view is null");
-        }
-
-        // 移除原有的所有loading或者错误页面
-        clearViews(parent);
-
-        // 显示错误提示
+        prepareParent(parent);
+
+        // 填充错误提示
         LoadErrLayout errInfo = new LoadErrLayout(context);
-        errInfo.setId(R.id.load_error);
         // Icon, tips and button come from the ErrorInfo and btnText through LoadErrLayout, not set
         // one by one as in showError.
         errInfo.showError(errorInfo, btnText);
 
-        // 设置错误提示中重新加载按钮点击事件
-        errInfo.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
-            @Override
-            public void onRetry() {
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                }
-            }
-
-            @Override
-            public void onRefreshNet() {
-                if (listener != null) {
-                    listener.onSecondaryAction();
-                }
-            }
-        });
-
         // 显示错误提示
-        if (errInfo.getLayoutParams() == null) {
-            errInfo.setLayoutParams(createLayoutParams(context, parent));
-        }
-        parent.addView(errInfo);
+        attachErrorView(context, parent, errInfo, listener);
     }
 
     public void showLoadingWithText(Context context, ViewGroup parent, String loadingText) {
-        if (parent == null) {
-            throw new NullPointerException("parent view is null");
-        }
-
-        // 移除原有的所有loading或者错误页面
-        clearViews(parent);
+        prepareParent(parent);
 
         // 填充loading布局
         View loading = View.inflate(context, R.layout.loading_common, null);
-        loading.setId(R.id.load_common);
 
         // 设置loading文字描述
         AppCompatTextView loadingDesc = (AppCompatTextView) loading.findViewById(R.id.loading_desc);
@@ -237,19 +229,13 @@
         // the cast or this call fails.
         loadingDesc.setText(loadingText);
 
-        if (loading.getLayoutParams() == null) {
-            loading.setLayoutParams(createLayoutParams(context, parent));
-        }
-
         // 添加loading视图
-        parent.addView(loading);
+        attachStatusView(context, parent, loading, R.id.load_common);
     }
 
     public void removeLoadingView(ViewGroup parent) {
         // Removes at most one matching view per call.
-        if (parent.findViewById(R.id.load_common) != null) {
-            parent.removeView(parent.findViewById(R.id.load_common));
-        }
+        removeOwnStatusView(parent, R.id.load_common);
     }
 
     public void clearViews(ViewGroup parent) {
